Logging in again is more work than it should be. The login screen always opens with an empty phone field, so a returning user has to retype their number every time, even though it is the same number that logged in last. On top of that, once the password is typed, the keyboard's done or enter key does nothing, and the user has to reach for the login button. The screen should remember the last phone number that logged in successfully, put the cursor in the password field, and let the keyboard action submit the form. It should run the same checks and show the same messages as the button.

Right now `init` only looks up the two `EditText` fields, wires four click targets to the shared `click` listener and starts the update timer. Nothing is ever written into `ePhone`, so every time the activity is created the phone field starts out empty. The only thing kept after a successful login is the `User` object. `successResult` saves it through `MyApplication.getDb()` after clearing all stored users, then opens `MainActivity`, sets the push alias and finishes. The phone number the user typed goes into the request parameters as `username` and is then dropped.

That matters more because the program comes back to this screen on its own. The push receiver opens `LoginActivity` whenever `MyApplication.getLoginUser()` is null, so a user who has been logged out lands here and has to type the full number again. The number is not secret, and in the usual case it is the same one they used last time.

The second half of the friction is submission. The only path to `login` is the `R.id.t_login` branch of `click`. The validation sits inline in that `case`: empty phone, then `StringUtil.isMobilePhone`, then empty password, with the first failure showing its toast. Finishing the password and pressing the keyboard's action key probably just closes the keyboard, so the user still has to tap the button.

I treat both as one goal: a returning user should only need to type the password and press the key. The pieces have to work together. Moving focus to the password field is only useful if the key on that field then submits.

For the remembering part, I use the app's `SharedPreferences` under a new, dedicated name, holding a single string for the last phone. I considered reading the phone back from the saved `User` in the database, since the code already writes one there. But I don't know which `User` field, if any, holds the login name. The database row is also the domain of `MyApplication`, and it is probably cleared on logout, which is exactly when the prefilled number helps most. A separate preference keeps this independent of the stored user format and of the server's response. I also leave that stored format alone, because saved data may rest on it. Only the phone is stored, never the password.

The value is written in `successResult`, right after `MyApplication.getDb().save(user)` and before the new activity starts. Because the anonymous `RequestCallBack` now reads `phone`, the parameter of `login` has to become `final`. `login` is private, so no other code depends on its signature. Saving only on success means a mistyped number that the server rejects in `errorResult` never replaces a good one. A later successful login with another number overwrites it, which matches the database holding only the user who logged in last. I use `commit` rather than `apply`, because the activity finishes right after and the write is tiny.

Reading happens in a new `restoreLastPhone` called from `init`. If the stored string is non-empty and still passes `StringUtil.isMobilePhone`, it goes into `ePhone`, the cursor moves to the end of the number, and `ePass` requests focus. If nothing is stored, or the stored value fails the phone check, the field stays empty and focus stays where the layout puts it. So a first launch looks exactly as it does today. Checking the format again guards against a value from some older rule being placed in the field as if it were valid.

Rotation needs thought. `init` runs from `onCreate` every time the activity is created, so the saved number is set again after a configuration change. But `EditText` saves its own text, and the framework restores view state after `onCreate` returns. Whatever the user typed before rotating therefore wins over the prefilled value, and I don't need to look at `savedInstanceState` myself.

For keyboard submission, I move the whole `t_login` branch into a private `attemptLogin` method with the same checks in the same order. The button branch then just calls it, and a `TextView.OnEditorActionListener` on `ePass` calls it too. The code suggests a shortcut: have the listener call `click.onClick` with the login view. But that means looking up `R.id.t_login` again and pretending to be a click. It also ties the keyboard path to a view id when what it actually needs is the validation. A named method is clearer, and it keeps the toast texts in one place.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key reported as `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. It returns true only in those cases. Checking only the down event keeps one physical press from submitting twice. I leave `IME_ACTION_NEXT` alone. If the layout ever sets that on the password field, it probably means focus should move somewhere, and I should not hijack it. The layout probably doesn't set any `imeOptions` on `e_pass` today. For the last single-line field, soft keyboards then usually offer done, which this covers.

One edge case is pressing the key again while a request is already running. `httpPost` is called with `true` and `R.string.loading`, so it probably shows a modal progress dialog. That dialog would take input focus from the field, just as it already blocks a second tap on the button. I don't add a separate guard, because the button path has none either, and the two paths should behave alike.

Here is an example. Say a user logs in successfully with 13800138000 and is later logged out. Today the receiver opens this screen with both fields empty, and the user types eleven digits, the password, and taps the button. With the change, the preference holds 13800138000. The screen opens with that number filled in and the cursor in the password field, and typing the password and pressing done sends the same `userLogin` request with `username` set to 13800138000. A second example is a user who presses done with the password field still empty. Today nothing is submitted. With the change, they get the same `R.string.input_pass` toast the button would give, and no request goes out.

Callers that start this activity see no difference in what they pass. The push receiver and the existing test only check which activity class gets started, and that is unchanged. I also add a sentence to the file's header comment describing the two behaviours, so it still describes the screen completely. A Robolectric test should pin down three things. After a simulated successful login, the preference holds the phone number. Creating the activity with a valid stored number fills `ePhone` and focuses `ePass`. A stored value that fails `isMobilePhone` leaves the field empty. A further case can fire the editor action on `ePass` with an empty password and assert the `input_pass` toast.

@@ -2,16 +2,23 @@
  * Logs a user in with a phone number and password, posting them with the app token to userLogin.
  * On success it stores the returned user, opens the main screen and registers the push alias. A
  * one-shot timer started from init hands off to a Handler after one second, so the update check
- * runs on the main thread. onDestroy cancels the timer if it has not yet fired.
+ * runs on the main thread. onDestroy cancels the timer if it has not yet fired. The phone number of
+ * the last successful login is remembered and filled in the next time the screen opens, and the
+ * keyboard's done action on the password field submits the form like the login button.
  */
 package com.galmera.mjpublic.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,6 +45,12 @@
 public class LoginActivity extends BaseActivity{
 
 	private EditText ePhone,ePass;
+	
+	/**
+	 * Preferences holding the phone number of the last successful login.
+	 */
+	private static final String PREFS_LOGIN = "login";
+	private static final String KEY_LAST_PHONE = "last_phone";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +65,30 @@
 		findViewById(R.id.t_forget).setOnClickListener(click);
 		findViewById(R.id.t_register).setOnClickListener(click);
 		findViewById(R.id.t_invite_code).setOnClickListener(click);
+		ePass.setOnEditorActionListener(passAction);
+		restoreLastPhone();
 		startCheckUpdate();
+	}
+	
+	/**
+	 * Fills in the phone number of the last successful login and moves the cursor to the
+	 * password, so a returning user only has to type the password. A stored value that no longer
+	 * passes the phone check is ignored and the field stays empty.
+	 */
+	private void restoreLastPhone(){
+		String last = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, "");
+		if(!last.equals("") && StringUtil.isMobilePhone(last)){
+			ePhone.setText(last);
+			ePhone.setSelection(last.length());
+			ePass.requestFocus();
+		}
+	}
+	
+	// Only the phone number is kept; the password is never stored.
+	private void saveLastPhone(String phone){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
 	}
 	
 	/**
@@ -100,25 +136,46 @@
 					startActivity(new Intent(baseContext,InviteRegisterActivity.class));
 					break;
 				case R.id.t_login:
-					String pNum = ePhone.getText().toString();
-					String pass = ePass.getText().toString();
-					// The checks run in order: empty phone, phone format, then empty password. The
-					// first failure shows its toast and no request is sent.
-					if(pNum.equals("")){
-						showToast(R.string.input_phone_please);
-					}else if(!StringUtil.isMobilePhone(pNum)){
-						showToast(R.string.input_wright_phone);
-					}else if(pass.equals("")){
-						showToast(R.string.input_pass);
-					}else{
-						login(pNum,pass);
-					}
+					attemptLogin();
 					break;
 			}
 		}
 	};
 	
-	private void login(String phone,String pass){
+	/**
+	 * The keyboard's done or go action, or a hardware enter key, on the password field submits the
+	 * form exactly as the login button does.
+	 */
+	private TextView.OnEditorActionListener passAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	private void attemptLogin(){
+		String pNum = ePhone.getText().toString();
+		String pass = ePass.getText().toString();
+		// The checks run in order: empty phone, phone format, then empty password. The
+		// first failure shows its toast and no request is sent.
+		if(pNum.equals("")){
+			showToast(R.string.input_phone_please);
+		}else if(!StringUtil.isMobilePhone(pNum)){
+			showToast(R.string.input_wright_phone);
+		}else if(pass.equals("")){
+			showToast(R.string.input_pass);
+		}else{
+			login(pNum,pass);
+		}
+	}
+	
+	private void login(final String phone,String pass){
 		HttpUtil http = new HttpUtil(baseContext);
 		AjaxParams params = new AjaxParams();
 		params.put("accesstoken", MyApplication.getToken());
@@ -137,6 +194,9 @@
 					// user who just logged in.
 					MyApplication.getDb().deleteAll(User.class);
 					MyApplication.getDb().save(user);
+					// Remembered only after a successful login, so a rejected number never replaces
+					// the one filled in next time.
+					saveLastPhone(phone);
 					startActivity(new Intent(baseContext,MainActivity.class));
 					// Sets the push alias to the user's cid, using 9997 as the call's sequence
 					// number; push is resumed if it was stopped.
